A received gift whose playGift is null only leaves a log line, so the room's listener never learns that someone sent a gift. Let listeners find out about such gifts separately from playable ones, so they can still react. Existing listeners must keep working unchanged.

notifyGift splits on gift.playGift. When it is set, the gift goes to listener.onGift; when it is null, the only effect is the log text "receive gift local not found". The parsed IncrSyncRoomGift is in hand at that point, yet the listener gets nothing, so a room screen cannot show even a plain message that a gift arrived. The log wording suggests the gift is probably missing from some local list, which an app might want to refresh, but nothing outside this method can tell that it happened.

The simplest idea is to send these gifts through onGift as well, but that would break what its receivers can count on today, namely that playGift is never null there. An implementation that reads playGift straight away would probably crash. A separate callback, onGiftNotFound, keeps the two cases apart and still hands over the whole gift object. It has to be a default method with an empty body: RoomSyncController passes an anonymous RoomNoticeListener to setListener, and a new abstract method would stop that class compiling. This does need Java 8 language level or desugaring, which is worth confirming in the build setup.

Take a listener that is set and a gift with playGift null. At present the log line is written and no callback runs; afterwards the same log line is written and then onGiftNotFound(gift) runs once, with onGift still untouched. For a gift with a non-null playGift, onGift(gift) runs exactly as now and the new callback does not. With no listener, the null case still logs and goes no further, so the new call needs the same listener check as the playable branch.

The comments that say such a gift is only logged, or not delivered, and that there is one callback per packet type stop being true, so they have to follow. A test should pin down that each gift reaches exactly one of the two callbacks, and that a listener that does not override the new one sees no difference.

@@ -4,7 +4,7 @@
  * built from the bytes. dispatchSyncData casts by the same type string and calls the matching
  * listener method, so a new type must be added to both switches and to the interface.
  * Notifications are dropped while no listener is set or after detachApi, and a gift without a
- * playGift is only logged.
+ * playGift is logged and goes to onGiftNotFound instead of onGift.
  */
 package com.caldevio.sdk.smgateway.roomusers;
 
@@ -104,13 +104,17 @@
     }
 
     private void notifyGift(IncrSyncRoomGift gift) {
-        // A gift whose playGift is null is not delivered, even when a listener is set.
+        // A gift whose playGift is null never reaches onGift; it is logged and handed to
+        // onGiftNotFound, so the listener can still react to it.
         if (gift.playGift != null) {
             if (listener != null) {
                 listener.onGift(gift);
             }
         } else {
             Logger.info("receive gift local not found");
+            if (listener != null) {
+                listener.onGiftNotFound(gift);
+            }
         }
     }
 
@@ -152,8 +156,8 @@
     }
 
     /**
-     * One callback per packet type; common messages arrive as their type and content strings
-     * rather than as the parsed object.
+     * One callback per packet type, plus onGiftNotFound for gifts without a playGift; common
+     * messages arrive as their type and content strings rather than as the parsed object.
      */
     public interface RoomNoticeListener {
         void onCommonMsg(String type, String content);
@@ -161,6 +165,12 @@
         void onBarrage(IncrSyncRoomBarrage data);
 
         void onGift(IncrSyncRoomGift giftData);
+
+        /**
+         * Called instead of onGift when the gift's playGift is null. Does nothing by default.
+         */
+        default void onGiftNotFound(IncrSyncRoomGift giftData) {
+        }
 
         void onProp(IncrSyncRoomProp prop);
 
